The sort popup on the category product screen keeps its choices out of step with the app-wide "all shop" sort type. Only the "price low to high" row records its choice there; default, profit high to low and price high to low leave it alone. Once a user has picked low-to-high, that stored value stays "3" even after they switch back to another order, so anything reading it sees a sort the user has abandoned. Every sort row should record the user's actual choice in the same way and close the popup the same way.

In the sort popup, each of the four rows gets its own anonymous click listener. Every listener sets `num`, writes the sort type as text into the selected tab's fragment, calls `notifyDataSetChanged` on `productListAdapter`, hides `allShopPopView` and dismisses `mPopWindow`. The last listener, for `priceDg`, does one more thing. Before touching the fragment it calls `MyApplication.getApp().setAllShopType("3")`. A comment there says so plainly: the other three rows leave that value alone.

As a result, the shared value can only ever become "3" and nothing ever moves it away. Take a user who opens the popup on any tab and picks the low-to-high row. The fragment gets type "3" and the application value becomes "3". They reopen the popup and pick the default row. The fragment now holds "0", but the application value is still "3". Picking the profit or high-to-low rows next gives the same picture: the fragment holds "1" or "2" and the application still says "3". Whatever reads `getAllShopType` is therefore left with a stale answer. That is most probably the product list fragment when it reloads or is recreated by the pager. The old sort comes back even though the user chose something else.

The cause is copy-and-paste. Four listeners carry the same steps and one of them grew an extra step that was never carried to the others. The listeners have drifted in smaller ways too. The default row dismisses the popup before hiding the dim view and refreshing the adapter, while the other three refresh first. That ordering difference does no harm, since the dismiss listener hides the dim view anyway. It does show how easily these copies diverge.

I want one place that applies a chosen sort. I'll add a private helper to the activity that takes the tab position and the sort type as an int. It sets `num` and turns the type into text once with `String.valueOf`. It stores that text through `MyApplication.getApp().setAllShopType` and fetches the fragment at that position. It casts the fragment to `AllShopFragment` or `ShopFirstFragment` exactly as the listeners do today and calls `setType`. Then it refreshes the adapter, hides the dim view and dismisses the popup. Each listener body shrinks to a single call that passes `selectedPosition` and its own number, 0 to 3. The helper shouldn't take a parameter called `position`, because that would shadow the field holding the initial tab, so it gets `tabPosition`.

The smallest alternative would be to paste a `setAllShopType` call into the other three listeners with "0", "1" and "2". That fixes today's symptom, but it keeps four copies of the same sequence, and a stray difference between copies is exactly how this bug arose. Another option the code hints at is to drop the application write from the low-to-high row entirely. But something in the app depends on that value, probably the "all" fragment, and the write was put there deliberately. Removing it would break that reader rather than fix it. A third option is to write the shared value only when the selected tab holds an `AllShopFragment`. Today's single write happens whatever tab is selected, though, and narrowing it would change a second behaviour in the same step. I keep the write unconditional, as it is now.

For the user, the visible behaviour of each row stays the same. It highlights nothing new, writes the same text into the same fragment, refreshes the same adapter and closes the popup. The bottom area still only dismisses, and the dismiss listener still hides the dim view on every way out. The low-to-high row behaves exactly as before, because the helper writes "3" for it just as the listener did. The only difference anyone can observe is that rows 0, 1 and 2 now also update the application value. The default row's internal order changes to match the others. Since dismissing also hides the dim view, the end state is the same.

For edge cases, `selectedPosition` is captured when the popup opens and passed through unchanged, so the helper reads the same fragment the listeners read before. The empty-tabs case is still handled by the early return at the top of `showPopupWindow`, before any listener exists. The cast rule is unchanged as well: `fragmentList` only ever receives the two fragment types, so the else branch's cast is as safe as before. The text written to `setType` and `setAllShopType` is still "0" to "3", which is what the existing `Integer.parseInt` on `getType` expects when the popup opens next.

The comment above the listeners described four identical copies of the steps. It needs to describe the shared helper instead. The comment inside the low-to-high listener, which says only that row touches `MyApplication`, becomes false and goes away. The helper gets a short doc comment that states it records the type in the application for every row.

A test should open the popup on a tab, pick low-to-high, then reopen it and pick default. It should assert that `MyApplication.getApp()` now reports "0", that the selected fragment's `getType` returns "0", and that the popup is gone and `allShopPopView` is hidden. It should also check that picking the profit row on the "全部" tab leaves that `AllShopFragment` holding "1", with the application value "1" as well.

@@ -311,70 +311,30 @@
                 mPopWindow.dismiss();
             }
         });
-        // Each sort row follows the same steps: set num, write the type as text into the selected
-        // fragment, call notifyDataSetChanged on the adapter, hide the dimming view and dismiss
-        // the popup.
+        // Every sort row goes through applySort with its own type, so all four record the choice
+        // in the selected fragment and in MyApplication and close the popup the same way.
         moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = 0;
-                if (fragmentList.get(selectedPosition) instanceof AllShopFragment) {
-                    ((AllShopFragment) fragmentList.get(selectedPosition)).setType("0");
-
-                } else {
-                    ((ShopFirstFragment) fragmentList.get(selectedPosition)).setType("0");
-                }
-                mPopWindow.dismiss();
-                allShopPopView.setVisibility(View.GONE);
-                productListAdapter.notifyDataSetChanged();
+                applySort(selectedPosition, 0);
             }
         });
         lirunGd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = 1;
-                if (fragmentList.get(selectedPosition) instanceof AllShopFragment) {
-                    ((AllShopFragment) fragmentList.get(selectedPosition)).setType("1");
-                } else {
-                    ((ShopFirstFragment) fragmentList.get(selectedPosition)).setType("1");
-                }
-                productListAdapter.notifyDataSetChanged();
-
-                allShopPopView.setVisibility(View.GONE);
-                mPopWindow.dismiss();
-
+                applySort(selectedPosition, 1);
             }
         });
         priceGd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = 2;
-                if (fragmentList.get(selectedPosition) instanceof AllShopFragment) {
-                    ((AllShopFragment) fragmentList.get(selectedPosition)).setType("2");
-                } else {
-                    ((ShopFirstFragment) fragmentList.get(selectedPosition)).setType("2");
-                }
-                productListAdapter.notifyDataSetChanged();
-                allShopPopView.setVisibility(View.GONE);
-                mPopWindow.dismiss();
+                applySort(selectedPosition, 2);
             }
         });
         priceDg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = 3;
-                // Only this row also stores its type in MyApplication through setAllShopType; the
-                // other three rows leave that value alone.
-                MyApplication.getApp().setAllShopType("3");
-                if (fragmentList.get(selectedPosition) instanceof AllShopFragment) {
-                    ((AllShopFragment) fragmentList.get(selectedPosition)).setType("3");
-                } else {
-                    ((ShopFirstFragment) fragmentList.get(selectedPosition)).setType("3");
-                }
-                productListAdapter.notifyDataSetChanged();
-                allShopPopView.setVisibility(View.GONE);
-                mPopWindow.dismiss();
-
+                applySort(selectedPosition, 3);
             }
         });
         // Runs however the popup closes, whether by a row, the bottom area, an outside touch or
@@ -390,5 +350,25 @@
 
     }
 
+    /**
+     * Applies the sort row the user picked: sets num, writes the type as text into the fragment of
+     * the given tab and into MyApplication through setAllShopType, refreshes the adapter, hides the
+     * dimming view and dismisses the popup.
+     */
+    private void applySort(int tabPosition, int sortType) {
+        num = sortType;
+        String typeText = String.valueOf(sortType);
+        MyApplication.getApp().setAllShopType(typeText);
+        Fragment fragment = fragmentList.get(tabPosition);
+        if (fragment instanceof AllShopFragment) {
+            ((AllShopFragment) fragment).setType(typeText);
+        } else {
+            ((ShopFirstFragment) fragment).setType(typeText);
+        }
+        productListAdapter.notifyDataSetChanged();
+        allShopPopView.setVisibility(View.GONE);
+        mPopWindow.dismiss();
+    }
+
 
 }
